Pulling to refresh on the OLX voucher screen does nothing useful: the indicator simply disappears, and the voucher list and prices stay whatever was loaded when the screen opened. Refresh should fetch the config again, bypassing any cached copy. A reload must not lose or corrupt the user's choice. If the selected voucher is still offered it stays selected, even if it moved in the list. If it is gone, a neighbouring voucher is picked. A shorter or empty list must not end in an error. Paying for a voucher that is no longer offered must be refused.

Today `refresh()` only calls `setRefreshing(false)`, and its own comment says it does not reload the config. `fetchService` already takes a `forceRefresh` flag and passes it to `userRepository.olxConfig`. The only caller is `initialize()`, which passes `false`. The obvious way to make pull-to-refresh real is for `refresh()` to call `fetchService(true)`. The plumbing for a forced reload already exists and is simply never used.

That one line is not enough, because the selection logic in `fetchService` was written as if a reload were harmless. It reads `state.getSelectedItemPosition().orElse(0)` and calls `config.getVouchers().get(index)`. On the first load there is no saved position, so index 0 is taken, which is right for any non-empty list. On a reload the saved position is reused as a bare index into the new list. Two things go wrong with that.

The first problem is a shorter list. Say the user picked the fourth voucher, position 3, and the server now returns three vouchers. Then `get(3)` throws IndexOutOfBoundsException inside the onNext lambda. RxJava routes that to the error consumer, so the user sees `contentError` even though the config loaded fine. An empty list fails the same way, even on the first load, because `get(0)` throws.

The second problem is a reordered list. Say the list was A, B, C, D with D selected at 3, and after a reload it is B, C, D. Index 3 no longer exists. Had it been B, C, D, E, the user would silently get E selected instead of D. The inline comment even says the saved index "picks the voucher at the same place in the new list". That is exactly the wrong identity to keep when prices or offers change.

So the selection has to be restored by voucher identity first and by position only as a fallback. `Voucher.getId()` is already used to build the `OlxPrepareOrderRequest`, so the id is the natural key. I will pull the selection logic out of the lambda into a private `restoreSelection(OlxState, List<Voucher>)` and a static `indexOfVoucher`. `restoreSelection` still clears the loaded vouchers' selected flags first, as before. If the list is empty it returns without touching the state. Otherwise it looks for the previously selected voucher's id in the new list. If the id is missing, it falls back to the saved position clamped to `vouchers.size() - 1`, and with no saved position that is 0. It then calls `setSelected` and `setSelectedItemPosition` in the same order as today. I compare ids with `com.annimon.stream.Objects.equals`, from the stream library the file already uses, after boxing the id to `Object`. That works whether `getId()` returns a primitive or a boxed or string id, and it avoids depending on `java.util.Objects` being available on older Android versions.

With the example list A(10), B(11), C(12), D(13) and D selected at position 3, a refresh returning B, C, D finds id 13 at index 2. D stays selected, and the state emits previous 3 and current 2. `selectedVoucherChange` passes that pair through `distinctUntilChanged`, so the activity refreshes both rows. If the refresh returns only A and B, id 13 is not found and the fallback is min(3, 1) = 1, so B is selected with the pair (3, 1). On the very first load nothing is selected and no position is saved. The result is min(0, size - 1) = 0 for any non-empty list, so the initial preselection of the first voucher is unchanged.

The empty list is the awkward case. I considered clearing the selection, but nothing in this file shows that `OlxState` can hold "no voucher" once one is set. `setSelected` is only ever called with a real voucher, and passing null into it is a guess I do not want to make. So `restoreSelection` leaves the state as it is when the list is empty. The stale voucher is then caught where it matters, in `continueToPayment`. There `currentState.getSelected()` becomes `currentState.getSelected().filter(this::isOffered)`. The new `isOffered` reads `olxConfig.getValue()`, which is never null because the subject is created with a default, and checks that the voucher's id is in the current list. A voucher that a refresh removed therefore counts as no selection. The user gets the existing "select voucher" message when a view was passed, and `validationFailed` is emitted as today. I prefer this to a special message: it keeps one code path for "nothing usable selected", and it also covers the case where a reload changes the list while a stale object is still held.

The same guard also makes `continueToPayment` safe in a subtler case. A refresh could land between the user's tap on a voucher and the tap on pay, and the held `Voucher` instance would then belong to the previous list. Because `isOffered` matches by id rather than by instance, an unchanged voucher still passes. Only a voucher that really disappeared is refused.

The refreshing indicator also needs care. Before, `refresh()` turned it off at once. Now the request runs, so the indicator must be cleared when the request ends, whether it succeeds or fails. I add `.doAfterTerminate(() -> setRefreshing(false))` to the config chain in `fetchService`. Since `olxConfig(...)` is converted with `toObservable()`, the chain terminates after its single item or after an error, so the indicator is cleared either way. `contentLoaded` and `contentError` may already clear refreshing in the base class; that is probably so, but a second `setRefreshing(false)` is harmless. The call runs on the io thread like `contentLoaded` already does in `doOnNext`, so it follows the threading the file already relies on. On the first load the indicator was never on, and clearing it is a no-op.

One caller-visible difference should be named. An empty voucher list used to surface as a content error through the thrown exception. Now it loads as an empty list with nothing newly selected, and `vouchers()` emits the empty list. I think that is the honest outcome, since the request did succeed. The activity probably renders an empty adapter without trouble, but that still has to be checked.

Other comments have to follow the code. The class header gains a sentence saying that a refresh reloads the config and keeps a still-offered selection. The `refresh()` comment now says it bypasses the cached config and that the indicator is cleared when the request ends. The comment "the previous selection is retained", which sat above a line that clears every voucher's flag, goes away. So does the claim that a reload always yields equal positions like (3, 3): that now holds only when the voucher stays at the same index, and the new comment in `restoreSelection` says so.

Rapid repeated pulls would start overlapping requests, each added to the disposable container. Each result applies the same id-based restoration, so whichever arrives last wins consistently. I do not see a need to cancel earlier requests for a screen this small.

A test with a mocked `UserRepository` and a trampoline scheduler should pin down the cases above. First, a first load of four vouchers preselects index 0. Second, selecting index 3 and then reloading with that voucher at index 2 emits the pair (3, 2) with the same id selected. Third, reloading with two vouchers and the selected one removed selects index 1. Fourth, reloading with an empty list produces no content error, and `continueToPayment` then emits `validationFailed` without calling `prepareOlxOrder`. Finally, `refresh()` calls `olxConfig(true)`, while `initialize()` still calls `olxConfig(false)`.

@@ -5,7 +5,8 @@
  * which mutates it and re-emits that same object on a BehaviorSubject, so new subscribers get the
  * latest state at once. Repository work is subscribed on the io scheduler, and the streams the
  * view reads are observed on the ui scheduler. All subscriptions are added to the inherited
- * disposable container.
+ * disposable container. A refresh reloads the config bypassing any cached copy and keeps the
+ * selected voucher when it is still offered, even if it moved in the list.
  */
 package ba.huhu.android.olx;
 
@@ -27,6 +28,7 @@
 import ba.huhu.framework.ui.OnItemClickListener;
 import ba.huhu.framework.util.Pair;
 
+import com.annimon.stream.Objects;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Consumer;
@@ -103,8 +105,9 @@
 
     @Override
     protected void refresh() {
-        // Only clears the refreshing indicator; it does not reload the config.
-        setRefreshing(false);
+        // Reloads the config bypassing any cached copy; the refreshing indicator is cleared once
+        // the request ends, whether it succeeds or fails.
+        fetchService(true);
     }
 
 
@@ -113,24 +116,12 @@
                 .subscribeOn(io)
                 .toObservable()
                 .doOnNext(this::contentLoaded)
+                .doAfterTerminate(() -> setRefreshing(false))
                 .subscribe(config -> {
 
                     olxConfig.onNext(Optional.of(config));
 
-                    updateState(state -> {
-
-                        // the previous selection is retained
-                        Stream.of(config.getVouchers()).forEach(voucher -> voucher.setSelected(false));
-
-                        // With no saved position, the first voucher (index 0) is preselected;
-                        // after a reload, the saved index picks the voucher at the same place in
-                        // the new list.
-                        int index = state.getSelectedItemPosition().orElse(0);
-                        state.setSelected(config.getVouchers().get(index));
-                        // On a reload this sets the same index again, so previous and current
-                        // become equal, for example (3, 3).
-                        state.setSelectedItemPosition(index);
-                    });
+                    updateState(state -> restoreSelection(state, config.getVouchers()));
 
                 }, this::contentError);
 
@@ -138,6 +129,54 @@
 
     }
 
+
+    /**
+     * Chooses the voucher to select after a config has loaded. A voucher that was selected before
+     * and is still offered stays selected, even if it moved in the list; otherwise the saved
+     * position is kept, clamped to the new list, and with no saved position the first voucher
+     * (index 0) is preselected. An empty list leaves the state untouched; continueToPayment then
+     * refuses the voucher because it is no longer offered.
+     */
+    private void restoreSelection(OlxState state, List<Voucher> vouchers) {
+        // Clears any selected flags the loaded vouchers carry.
+        Stream.of(vouchers).forEach(voucher -> voucher.setSelected(false));
+
+        if (vouchers.isEmpty()) {
+            return;
+        }
+
+        int fallback = Math.min(state.getSelectedItemPosition().orElse(0), vouchers.size() - 1);
+        int index = indexOfVoucher(vouchers, state.getSelected()).orElse(fallback);
+
+        state.setSelected(vouchers.get(index));
+        // Previous and current positions become equal, for example (3, 3), only when the voucher
+        // stays at the same index; otherwise both rows are refreshed.
+        state.setSelectedItemPosition(index);
+    }
+
+    /**
+     * Finds the voucher by id rather than by instance, because a reload creates new objects.
+     */
+    private static Optional<Integer> indexOfVoucher(List<Voucher> vouchers, Optional<Voucher> voucher) {
+        if (voucher.isEmpty()) {
+            return Optional.empty();
+        }
+
+        Object id = voucher.get().getId();
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (Objects.equals(vouchers.get(i).getId(), id)) {
+                return Optional.of(i);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    private boolean isOffered(Voucher voucher) {
+        Optional<OlxConfig> config = olxConfig.getValue();
+        return config.isPresent()
+                && indexOfVoucher(config.get().getVouchers(), Optional.of(voucher)).isPresent();
+    }
 
     private void updateState(Consumer<OlxState> changeFunc) {
         // Mutates the shared object and then emits it; because the same instance is emitted every
@@ -174,7 +213,8 @@
             return;
         }
 
-        Optional<Voucher> selected = currentState.getSelected();
+        // A voucher that a refresh removed from the list counts as no selection.
+        Optional<Voucher> selected = currentState.getSelected().filter(this::isOffered);
 
         if (selected.isEmpty()) {
             if (view != null) {
